The logo view's four animation steps each repeat the same one-shot "run the next step when this transition ends" listener, and the show and slide-out steps also build the same hole transition (hole change plus bounds change, same duration and start delay) line for line. Any change to how a step hands over to the next, or to the hole transition's timing, has to be made in several places and can easily drift between them. The chain should keep exactly its current timing and order, with that shared behaviour written once.

Today every step of the chain follows one pattern. It clones the current constraints, builds a transition, attaches an anonymous TransitionListenerAdapter whose onTransitionEnd removes itself and then runs the next step, starts the transition through TaskExecutor.runNowOrPost and applies the new constraints. animateHideCenter and animateRevealSides each carry their own copy of that listener. showWithWidth and slideOutWidth carry another copy each, and they also build the same TransitionSet: a HoleTransition and a ChangeBounds, duration SLIDE_MS, start delay SHORT_DELAY_MS. The comment that explains why the listener removes itself stands only in animateHideCenter, though all four copies rely on it.

I want two small private helpers. The first, runOnceOnEnd, takes a transition and an action and attaches the self-removing listener. It holds the single copy of the comment about each step being started once per transition. The second, newHoleTransition, takes the next step, builds the hole-plus-bounds TransitionSet with SLIDE_MS and SHORT_DELAY_MS, and hands it to runOnceOnEnd before returning it. animateHideCenter and animateRevealSides keep their own ChangeBounds with their own duration and, for the fade-out, the start delay, and only replace the listener block with a runOnceOnEnd call. showWithWidth and slideOutWidth replace their whole construction with newHoleTransition(after).

I could fold more into one helper that also clones the set, posts the begin call and applies the constraints. I am not doing that. The four steps start their transitions through four different private begin methods, beginFadeIn, beginFadeOut, beginSetTransition and beginAutoTransition. Those are reached from outside through the static bridges, and the transition step and task helpers call them. A fully generic step runner would either have to take the begin call as a parameter, which gives little, or bypass those methods, which changes what the bridges lead to. The constraint edits also differ for every step. The listener and the hole transition are the parts that are truly identical, so those are what I share. The begin calls and the order "post begin, then applyTo", followed by setHoleOffset in the two hole steps, stay in each step, since the comment in animateHideCenter about recording bounds before applyTo depends on that order.

runOnceOnEnd can be static because it touches no field; it only closes over its two parameters. Inside it, the anonymous class's onTransitionEnd parameter is still named transition and is the object the listener is removed from. For a TransitionSet the end callback arrives with the set itself, so removing the listener from the passed transition matches what each copy does now. I name the helper's own parameter differently so the inner name is not shadowed and the intent stays plain.

Timing must not move. With the present lines, showWithWidth(after, 0f) starts a set that waits 100 ms (SHORT_DELAY_MS) and then runs for 800 ms (SLIDE_MS), and at its end runs after exactly once. With newHoleTransition the same values come from the same constants, so the set again waits 100 ms and runs 800 ms. The listener is added inside the helper before the set is returned, which is the same point the current code adds it: before the begin call is posted. animateHideCenter still sets a 300 ms duration and a 300 ms start delay on its own ChangeBounds, so the end action still follows about 600 ms after the call, as its comment says.

The hole offset handling stays where it is. showWithWidth still sets the offset to the measured width only for a ratio of exactly 1f and to 0 otherwise. slideOutWidth still sets it to the full measured width after applyTo, with its visibility changes for the side images and the hole image ahead of the transition.

No caller sees a difference. The public interface methods, setEndAction, the flags and every static bridge keep their signatures and behaviour, and no import changes, since TransitionSet, ChangeBounds, Transition and TransitionListenerAdapter are already imported.

A test for this should drive show with skipAnimation off and check that the steps still come in order: reveal sides, one hole transition, slide-out, hide center, then the end action once with showing cleared. It should also check that each listener fires once, so that a second end callback on the same transition does not start a step twice. With skipAnimation on, a stop between passes should still end the loop after the current full-width transition.

@@ -77,15 +77,7 @@
         // The move waits FADE_OUT_MS and then takes FADE_OUT_MS, so the end action comes about 600
         // ms after this call.
         fadeOut.setStartDelay(FADE_OUT_MS);
-        fadeOut.addListener(new TransitionListenerAdapter(){
-            @Override
-            public void onTransitionEnd(@NonNull Transition transition) {
-                // The listener removes itself before running the next step, so each step is
-                // started once per transition.
-                transition.removeListener(this);
-                action.run();
-            }
-        });
+        runOnceOnEnd(fadeOut, action);
         // The transition is started ahead of applyTo so that, when run at once, TransitionManager
         // records the current bounds and animates the constraint change.
         TaskExecutor.runNowOrPost(() -> beginFadeOut(fadeOut));
@@ -104,13 +96,7 @@
         constraintSet.connect(leftImage.getId(), 6, 0, 6);
         ChangeBounds fadeIn = new ChangeBounds();
         fadeIn.setDuration(FADE_IN_MS);
-        fadeIn.addListener(new TransitionListenerAdapter(){
-            @Override
-            public void onTransitionEnd(@NonNull Transition transition) {
-                transition.removeListener(this);
-                action.run();
-            }
-        });
+        runOnceOnEnd(fadeIn, action);
         TaskExecutor.runNowOrPost(() -> beginFadeIn(fadeIn));
         constraintSet.applyTo(this);
     }
@@ -190,23 +176,40 @@
     private void showWithWidth(@NonNull Runnable after, float widthRatio) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
+        TransitionSet transitionSet = newHoleTransition(after);
+        TaskExecutor.runNowOrPost(() -> beginSetTransition(transitionSet));
+        constraintSet.applyTo(this);
+        // Only a ratio of exactly 1f uses the measured width; any other ratio, such as 0.5f, sets
+        // the offset to 0.
+        holeImageView.setHoleOffset(widthRatio == 1f ? holeImageView.getMeasuredWidth() : 0);
+    }
+
+    /**
+     * Builds the hole transition shared by the show and slide-out steps: the hole change and the
+     * bounds change together, lasting SLIDE_MS after a SHORT_DELAY_MS delay, with after run once
+     * at its end.
+     */
+    @NonNull
+    private TransitionSet newHoleTransition(@NonNull Runnable after) {
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.addTransition(new HoleTransition());
         transitionSet.addTransition(new ChangeBounds());
         transitionSet.setDuration(SLIDE_MS);
         transitionSet.setStartDelay(SHORT_DELAY_MS);
-        transitionSet.addListener(new TransitionListenerAdapter(){
+        runOnceOnEnd(transitionSet, after);
+        return transitionSet;
+    }
+
+    private static void runOnceOnEnd(@NonNull Transition stepTransition, @NonNull Runnable action) {
+        stepTransition.addListener(new TransitionListenerAdapter(){
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
+                // The listener removes itself before running the next step, so each step is
+                // started once per transition.
                 transition.removeListener(this);
-                after.run();
+                action.run();
             }
         });
-        TaskExecutor.runNowOrPost(() -> beginSetTransition(transitionSet));
-        constraintSet.applyTo(this);
-        // Only a ratio of exactly 1f uses the measured width; any other ratio, such as 0.5f, sets
-        // the offset to 0.
-        holeImageView.setHoleOffset(widthRatio == 1f ? holeImageView.getMeasuredWidth() : 0);
     }
 
     private void finishHiding() {
@@ -271,18 +274,7 @@
         constraintSet.setVisibility(leftImage.getId(), View.INVISIBLE);
         constraintSet.setVisibility(rightImage.getId(), View.INVISIBLE);
         constraintSet.setVisibility(holeImageView.getId(), View.VISIBLE);
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(new HoleTransition());
-        transitionSet.addTransition(new ChangeBounds());
-        transitionSet.setDuration(SLIDE_MS);
-        transitionSet.setStartDelay(SHORT_DELAY_MS);
-        transitionSet.addListener(new TransitionListenerAdapter(){
-            @Override
-            public void onTransitionEnd(@NonNull Transition transition) {
-                transition.removeListener(this);
-                after.run();
-            }
-        });
+        TransitionSet transitionSet = newHoleTransition(after);
         TaskExecutor.runNowOrPost(() -> beginAutoTransition(transitionSet));
         constraintSet.applyTo(this);
         holeImageView.setHoleOffset(holeImageView.getMeasuredWidth());
